The no-animation page mode check in the settings test only proves that the page drawn right after a tap matches the page drawn after idling. A tap that turned nothing would pass too. The test should prove the forward turn really changes the page, and that turning back is also immediate and restores the page.

The settings test ends by choosing rb_none and asserting that getPageMode() is 3. It then taps 10 px from the right edge and draws the PageView into a bitmap without idling. It compares that bitmap with pixels(page), which idles 400 ms of looper time before drawing. Equality is meant to show that the turn happened at once. But if the tap did nothing, both renderings would show the untouched page and the assertion would still hold. The backward direction in this mode is not exercised at all.

I want a snapshot of the page before the forward tap. The rendering right after the tap must differ from it and must equal the idled rendering. A tap at x = 10 should then, just as immediately, give back exactly the starting snapshot. The test already draws a non-idled bitmap by hand, and a second one for the back tap would copy that block again. So I split pixels into two parts: the 400 ms idle, and a new helper, drawn, that only renders and reads the packed ARGB ints. pixels keeps its name and behaviour for every existing call. The end of the test then reads as start, forward and back.

Take book 4, where the forward tap turns from page 0 to page 1. Today the only check is now == pixels(page) after the tap. With the stronger check, start != forward, forward == pixels(page), back == start, and back == pixels(page). If the book had a single page at this font size, the forward tap would probably open the next chapter and the back tap would return to the last, and only, page of the first. So back == start still holds.

One point to watch: taking the start snapshot with pixels idles the looper once more before the tap. That only settles the redraw left by the rb_none click, so the comparison is against a finished page. The comment above the mode check needs rewording, because it must now describe the difference check and the backward turn as well.

@@ -87,6 +87,11 @@
         // Idling 400 ms of looper time lets page animations and redraws finish, so two snapshots
         // differ only by what is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return drawn(view);
+    }
+
+    /** Draws the view as it stands now, with no idling, so a running page animation shows mid-way. */
+    private static int[] drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // One packed ARGB int per pixel, row after row, so Arrays.equals compares two renderings
@@ -259,13 +264,18 @@
 
         click(dialog.findViewById(R.id.rb_none));
         // Page mode 3, chosen by rb_none, turns with no animation, so the page drawn right after
-        // the tap must equal the one drawn after 400 ms of idling.
+        // each tap must equal the one drawn after 400 ms of idling. The forward turn must also
+        // differ from the page before it, so a tap that turns nothing cannot pass.
         assertEquals(3, Config.getInstance().getPageMode());
+        int[] start = pixels(page);
         tap(page, page.getWidth() - 10);
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shown));
-        int[] now = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(now, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        assertTrue(Arrays.equals(now, pixels(page)));
+        int[] forward = drawn(page);
+        assertFalse(Arrays.equals(start, forward));
+        assertTrue(Arrays.equals(forward, pixels(page)));
+        // Turning back is just as immediate and brings back the starting page.
+        tap(page, 10);
+        int[] back = drawn(page);
+        assertTrue(Arrays.equals(start, back));
+        assertTrue(Arrays.equals(back, pixels(page)));
     }
 }
